Signing in to the earnings reports accepts any access token Google returns, even when the user did not allow the AdMob report scope. The app then appears connected although its token cannot read reports. Such a partial approval should be recognised on every path. The silent path should treat it as needing consent again. Starting the flow or finishing the consent sheet should fail with a distinct error that says which required access is missing. Leaving out only the email scope should not count as a failure. Existing calls must keep compiling, and the current cancel and missing-token failures must stay as they are.

All three ways to a token end in the same test: is `accessToken` null? `silentToken` throws `NeedsConsent` when it is null, while `tokenFromConsent` and `toStart` throw an `IllegalStateException` saying "Google did not return access". None of them looks at which scopes the token covers. `AuthorizationResult` carries that information in `grantedScopes`, and these lines ignore it.

This matters because `Grant.ADMOB` asks for two scopes, `SCOPE_ADMOB` and `SCOPE_EMAIL`. Google's consent screen can let a user approve some scopes and leave others unticked, and then it still returns a valid token. With only the email scope approved, the token is not null, so `tokenFromConsent` returns it as a success. The failure probably appears later, when a report request is refused, and by then nothing connects it to the unticked box.

The check needs to know which scopes are essential, and `Grant` is the right owner of that knowledge because it already lists what is requested. I give it a second list, `required`, next to `scopes`, and a small function `missingFrom` that returns the required scopes absent from a granted list. Comparing against `scopes` itself would be shorter, but it would be wrong for email. Google may report the short name "email" under a longer URL form, so a full approval could look incomplete. For `ADMOB`, only `SCOPE_ADMOB` is therefore required, and `scopes` keeps the same two entries in the same order.

The silent path already has the right vocabulary for this case. `NeedsConsent` means that the user has to approve the grant again, which is exactly what a token without the report scope calls for. `EarningsRepository` catches that exception and sets the needs-consent flag, and the widget code turns the flag into its permission text. Throwing the same exception therefore reaches the user without any change in those callers. Google will probably report a resolution in most such cases anyway, and the earlier `hasResolution()` check still handles those first.

The interactive paths need something different, because there the user has just answered, or Google has just reported the access as granted. `NeedsConsent` would blur "never asked" with "asked and declined". I add `AccessDeclined`, which carries the grant and the list of missing scopes, so a screen can explain what to tick on the next attempt. It extends `IllegalStateException`, because `tokenFromConsent` and `toStart` already throw that type when there is no token. Any caller that handles that type today also handles the new case.

`tokenFromConsent` currently receives only the activity and the intent, so it cannot tell which grant the result belongs to. I add a `grant` parameter at the end with the default `Grant.ADMOB`, which is the only entry in the enum. Kotlin calls with two arguments still compile and get the check. A call from Java would not see the default, so it is worth confirming that there is none. `toStart` is private, so it can simply take the grant that `start` already holds.

Both interactive paths then share one helper, `tokenFor`, instead of repeating the rule. It tests for a null token first and keeps the existing exception and message, and only then looks at the scopes. A result without a token therefore fails exactly as it does now, even when its granted list is also empty. The `ApiException` for a cancelled or failed sheet comes from `getAuthorizationResultFromIntent`, before the helper runs, so it is unaffected too. In `toStart`, the consent branch still comes first, so a result with a resolution and an intent gives `Start.Consent` without any scope check.

Take a consent result whose token is "abc" and whose `grantedScopes` holds only the email scope. Under the present lines `tokenFromConsent` returns "abc". Under the new lines `missingFrom` returns a list containing `SCOPE_ADMOB`, and `AccessDeclined` is thrown with that list in `missing`. If the same result reaches `silentToken` without a resolution, today it returns "abc", and afterwards it throws `NeedsConsent`. Now take a token "abc" whose `grantedScopes` holds only `SCOPE_ADMOB`. Every path returns "abc" both before and after, because the missing email scope is not required.

Tests can pin down `Grant.ADMOB.missingFrom` directly, since it is plain Kotlin: an empty list gives `SCOPE_ADMOB`, a list with only email gives `SCOPE_ADMOB`, and any list containing `SCOPE_ADMOB` gives an empty result. With a faked authorization client, it is also worth checking that a null token still produces "Google did not return access" and not `AccessDeclined`. The last case to cover is that a pending resolution with an intent still yields `Start.Consent` when no scope has been granted yet, because that is the normal first connection and must not be mistaken for a refusal.

@@ -24,8 +24,24 @@
     /** Thrown when the user has to approve the grant again. */
     class NeedsConsent(val grant: Grant) : Exception("Google needs you to allow access again")
 
-    enum class Grant(val scopes: List<String>) {
-        ADMOB(listOf(SCOPE_ADMOB, SCOPE_EMAIL)),
+    /**
+     * Thrown when Google returned a token but the user left out access that [grant] requires.
+     * [missing] holds the scopes that were not granted.
+     */
+    class AccessDeclined(val grant: Grant, val missing: List<String>) :
+        IllegalStateException("Access to the reports was not allowed")
+
+    /** [scopes] is everything asked for. [required] is the part a token is useless without. */
+    enum class Grant(val scopes: List<String>, val required: List<String>) {
+        // Email is not required here, because Google may report that scope under a longer name.
+        ADMOB(
+            scopes = listOf(SCOPE_ADMOB, SCOPE_EMAIL),
+            required = listOf(SCOPE_ADMOB)
+        );
+
+        /** The required scopes that are absent from [granted]. */
+        fun missingFrom(granted: Collection<String>): List<String> =
+            required.filterNot { it in granted }
     }
 
     /**
@@ -44,22 +60,31 @@
         // go through start instead.
         if (result.hasResolution()) throw NeedsConsent(grant)
         // A missing token is treated the same as a missing approval.
-        return result.accessToken ?: throw NeedsConsent(grant)
+        val token = result.accessToken ?: throw NeedsConsent(grant)
+        // So is a token that lacks a required scope, since it cannot read the reports.
+        if (grant.missingFrom(result.grantedScopes).isNotEmpty()) throw NeedsConsent(grant)
+        return token
     }
 
-    /** Hand back the consent sheet to launch, or a token if access is already granted. */
+    /**
+     * Hand back the consent sheet to launch, or a token if access is already granted.
+     * Throws [AccessDeclined] when there is no sheet to launch and the token lacks a required scope.
+     */
     suspend fun start(activity: Activity, grant: Grant): Start {
         val email = EarningsStore.connectedEmail(activity, grant)
         val result = Identity.getAuthorizationClient(activity).authorize(request(grant, email)).await()
-        return result.toStart()
+        return result.toStart(grant)
     }
 
-    /** Pull the token out of the consent sheet's result. */
-    @Throws(ApiException::class)
-    fun tokenFromConsent(activity: Activity, data: Intent?): String {
+    /**
+     * Pull the token out of the consent sheet's result. The user can approve only part of the
+     * request, so this throws [AccessDeclined] when a scope that [grant] requires was left out.
+     */
+    @Throws(ApiException::class, AccessDeclined::class)
+    fun tokenFromConsent(activity: Activity, data: Intent?, grant: Grant = Grant.ADMOB): String {
         // This throws ApiException when the sheet was cancelled or failed.
         val result = Identity.getAuthorizationClient(activity).getAuthorizationResultFromIntent(data)
-        return result.accessToken ?: throw IllegalStateException("Google did not return access")
+        return result.tokenFor(grant)
     }
 
     private fun request(grant: Grant, email: String?): AuthorizationRequest {
@@ -71,14 +96,22 @@
         return builder.build()
     }
 
-    private fun AuthorizationResult.toStart(): Start {
+    private fun AuthorizationResult.toStart(grant: Grant): Start {
         val intent = pendingIntent
         // Consent is returned only when a resolution exists and carries an intent. Otherwise a
-        // token is required, and its absence throws.
+        // token with the required scopes is needed, and tokenFor throws without one.
         if (hasResolution() && intent != null) {
             return Start.Consent(intent.intentSender)
         }
-        return Start.Token(accessToken ?: throw IllegalStateException("Google did not return access"))
+        return Start.Token(tokenFor(grant))
+    }
+
+    /** The token of this result, provided that it covers every scope [grant] requires. */
+    private fun AuthorizationResult.tokenFor(grant: Grant): String {
+        val token = accessToken ?: throw IllegalStateException("Google did not return access")
+        val missing = grant.missingFrom(grantedScopes)
+        if (missing.isNotEmpty()) throw AccessDeclined(grant, missing)
+        return token
     }
 
     sealed class Start {
